When a request fails with an error that wraps the real failure, or with RxJava's CompositeException bundling several, the error consumer sees only the outer throwable. The user then gets generic text instead of the server's message, and an expired certificate no longer triggers its re-download. We want the failure inside to be handled as if it had arrived alone. If there are several, report one: an expired certificate first, then other business errors, then HTTP errors, then the earliest of the rest. The others should only be logged. Errors that arrive unwrapped must behave as today.

The decision in accept rests on the runtime type of the throwable it is handed. If err is an HttpException it goes to handleApiError, if it is an ApiException it goes to handleBusinessError, and everything else goes to ErrorMessageParser.parse. That is sound as long as the failure arrives bare, but the check looks only at the outermost object and never at what that object carries.

RxJava does not promise bare failures. Operators that delay errors collect them and deliver a CompositeException when more than one source fails, and the blocking operators wrap checked exceptions in a RuntimeException. Neither wrapper is an HttpException or an ApiException, so both fall into the last branch, even when the thing inside is exactly what the first two branches exist for.

The cost is more than a vague toast. handleBusinessError does real work for the code EQ0006015: it sets a notice and calls activity.downloadPrivateKey(). If that ApiException sits inside a composite, the handler is never entered and the download never starts. Overrides in subclasses are bypassed in the same way, because handleApiError and handleBusinessError are open and are the places where a screen adjusts its text.

Take a CompositeException holding an IOException first and an ApiException with code EQ0006015 second. Today err matches neither type, so message becomes whatever ErrorMessageParser makes of the composite, and no download begins. With the new code the two members are collected in order and ranked 3 and 0, the ApiException wins, message becomes "证书失效，重新下载中", and downloadPrivateKey is called. The IOException is written to the log.

A second example is a RuntimeException whose cause is an ApiException with the message "tokenId失效". That text is one of two that accept deliberately keeps off the screen. Today the parser receives the RuntimeException, and since the muting is an exact string comparison, any other wording it returns is shown as a toast. Once the cause is found, handleBusinessError stores err.message, the comparison matches and nothing is shown, just as when the same error arrives alone.

I consider handling every failure in the bundle and joining the texts, but the handlers have side effects. Two requests that both fail on the expired certificate would start two downloads, and a centred toast is a poor place for several messages. Since message is a single string that subclasses may read, one reported failure fits the design much better. The rest still deserve a trace, so I log them.

That makes the choice of failure the central question. The expired certificate comes first because it is the only case here that starts a recovery, and losing it behind another business error would leave the user stuck. Other ApiExceptions come next, since their text is carried straight into message, then HttpExceptions, then anything else. Within a rank the earliest failure wins, and sortedBy gives me that because it is a stable sort.

The certificate code is now needed in two places, the handler and the ranking, and they must never disagree. I give it a private constant in a companion object and use it in both. The value stays EQ0006015, so what the handler recognises is unchanged.

Finding the failures is a walk down the cause chain. It stops at the first ApiException or HttpException, because those are what the handlers understand, and an ApiException that happens to carry an HttpException as its cause must still count as a business error. When it meets a CompositeException it visits each member through exceptions rather than through cause, since only exceptions gives the plain list of what failed.

If the walk reaches the end of a chain without finding either type, it adds the throwable it started from, not the root cause. For an ordinary RuntimeException around an IOException, the parser therefore receives the same RuntimeException it receives now. I do not know how the parser treats causes, so handing it something deeper would be a needless risk. The exception to this is a bundle with no HTTP or business error in it: there the parser gets the earliest member instead of the composite, which should give it a concrete type to describe.

Cause chains can loop, and RxJava's composite can, probably depending on the version, link its members to each other when its own cause is read. I keep a set of throwables already visited, compared by identity so that an overridden equals cannot make two distinct failures look like one. It guarantees that the walk ends and that a member reached through another member's chain is not collected twice. Should the list ever come out empty, accept falls back to err itself.

For errors that arrive bare the path is the same as before. A bare HttpException or ApiException is found at the first step and is the only entry, and a plain throwable with no interesting cause yields itself. The order of work also holds: finishBase(false) still runs before the failure is examined, the line logging err.message stays and still describes the outer throwable, and the muting check follows it. The additional log line appears only when there is more than one failure.

Screens pass ActivityErrorConsumer(this), and the base fragment passes its activity, as the error argument of a subscription. None of that needs to change, because neither the constructor nor the signatures of the two handlers are touched. What a subclass can notice is that its overrides now run for wrapped errors too, which is the point; an override that assumes its argument is the very object given to accept would be surprised, so I say so in the comments on both handlers.

Tests should pin the ranking with both member orders: the expired certificate next to another ApiException must start exactly one download whichever comes first, and an ApiException must beat an HttpException. Further cases are an HttpException inside a RuntimeException reaching handleApiError, a composite inside a RuntimeException, a bundle of two plain exceptions passing the first to the parser, a cause loop that terminates, and a wrapped "tokenId失效" that leaves message set without a toast. A bare error of each of the three kinds guards the existing behaviour.

@@ -3,7 +3,8 @@
  * dialog and calls finishBase(false) on the fragment when one was given. It then turns the
  * throwable into text and shows it as a centred toast. HTTP errors go to handleApiError and
  * ApiException to handleBusinessError; both are open so subclasses can change the text, and any
- * other throwable goes to ErrorMessageParser. The chosen text stays in message, where subclasses
+ * other throwable goes to ErrorMessageParser. A throwable that wraps or bundles others is opened
+ * first, and one failure inside it is reported. The chosen text stays in message, where subclasses
  * can read it after accept.
  */
 package com.welmebex.ep.error
@@ -20,7 +21,11 @@
 import common.framework.core.http.error.ErrorMessageParser
 import app.util.Logger
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -30,6 +35,11 @@
  * 功能: 统一处理错误.
  */
 open class ActivityErrorConsumer : Consumer<Throwable> {
+    private companion object {
+        // Starts the download in handleBusinessError, so it ranks first in reportRank.
+        const val CERTIFICATE_EXPIRED = "EQ0006015"
+    }
+
     private val activity: BaseActivity
     private val fragment: BaseFragment?
     protected var message: String? = null
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Reports exactly one failure, even when err bundles several, because the handlers have side
+     * effects and message holds a single text. The other failures are only logged.
+     */
     @Throws(Exception::class)
     override fun accept(err: Throwable) {
         // Runs before the loading indicator is hidden, so a subclass acts before any screen state
@@ -66,14 +80,22 @@
         // The argument false is passed through unchanged to hideLoadingDialog.
         activity.hideLoadingDialog(false)
         fragment?.finishBase(false)
-        if (err is HttpException) {
-            handleApiError(err)
-        } else if (err is ApiException) {
-            handleBusinessError(err)
+        val failures = collectFailures(err)
+        // sortedBy is stable, so the earliest failure wins within a rank.
+        val failure = failures.sortedBy { reportRank(it) }.firstOrNull() ?: err
+        if (failure is HttpException) {
+            handleApiError(failure)
+        } else if (failure is ApiException) {
+            handleBusinessError(failure)
         } else {
-            message = ErrorMessageParser.parse(err, activity)
+            message = ErrorMessageParser.parse(failure, activity)
         }
         Logger.error(String.format("<-- exception %s", err.message))
+        for (other in failures) {
+            if (other !== failure) {
+                Logger.error(String.format("<-- unreported exception %s", other.message))
+            }
+        }
         // These two messages are never shown as a toast, though message still holds them.
         if (message != "钱包账户冻结" && "tokenId失效" != message) {
             showMessage(message)
@@ -81,6 +103,8 @@
     }
 
     /**
+     * err may come from inside the throwable given to accept.
+     *
      * Every branch assigns message, so text from an earlier error never carries over. A failed
      * body parse leaves message null, and accept then shows nothing.
      */
@@ -99,9 +123,12 @@
         Logger.error(String.format("<-- %s", err.code()))
     }
 
+    /**
+     * err may come from inside the throwable given to accept.
+     */
     protected open fun handleBusinessError(err: ApiException) {
         // This code shows a notice and starts a certificate download instead of the server text.
-        if ("EQ0006015" == err.code) {
+        if (CERTIFICATE_EXPIRED == err.code) {
             message = "证书失效，重新下载中"
             // Only the download is started here. accept still shows the notice afterwards.
             activity.downloadPrivateKey()
@@ -110,6 +137,18 @@
         }
 
         Logger.error(String.format("<-- %s", err.code))
+    }
+
+    /**
+     * The failure with the lowest rank is the one accept reports.
+     */
+    private fun reportRank(err: Throwable): Int {
+        return when {
+            err is ApiException && CERTIFICATE_EXPIRED == err.code -> 0
+            err is ApiException -> 1
+            err is HttpException -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -127,4 +166,38 @@
 
         return message
     }
+
+    private fun collectFailures(err: Throwable): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        // Compared by identity, so a loop in the causes ends and equal failures stay apart.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        collectFailures(err, seen, failures)
+        return failures
+    }
+
+    /**
+     * Follows the causes of err to the first HTTP or business error, or to a bundle whose members
+     * are each searched in turn. When neither turns up, err itself is the failure.
+     */
+    private fun collectFailures(err: Throwable, seen: MutableSet<Throwable>,
+                                failures: MutableList<Throwable>) {
+        if (seen.contains(err)) {
+            return
+        }
+        var current: Throwable? = err
+        while (current != null && seen.add(current)) {
+            if (current is ApiException || current is HttpException) {
+                failures.add(current)
+                return
+            }
+            if (current is CompositeException) {
+                for (member in current.exceptions) {
+                    collectFailures(member, seen, failures)
+                }
+                return
+            }
+            current = current.cause
+        }
+        failures.add(err)
+    }
 }
